Uploaded files can arrive corrupted or truncated. The multipart body builder trusts available() to size its reads and always writes a full buffer even after a short read. It also never closes the file it reads. Each uploaded part should contain exactly the file's bytes.

buildPart sizes each round with fileInputStream.available(), capped at 1 MiB, and then calls read(buffer, 0, bufferSize). It writes buffer from 0 to bufferSize, not bytesRead. InputStream.read may return fewer bytes than requested. When it does, the bytes beyond bytesRead are written anyway. On the first round those are the zeros of the fresh array; later they are stale data from the previous round. available() is also only an estimate. If it returns 0 before the end of the file, bufferSize becomes 0, read returns 0, and the loop ends early, so the part is silently truncated. On top of that, the FileInputStream is never closed. In a batch that uploads a PDF plus one XML per profile, each file leaves a descriptor open until garbage collection.

The usual read loop fixes all of this. I allocate one 1 MiB buffer, always ask for the full buffer, write exactly bytesRead bytes, and stop when read returns -1. The stream is closed in a finally block. Any IOException from reading or closing still propagates to postMultipart's existing catch, which ends the batch with STATUS "ERR" as it does today. I considered keeping available() and only writing bytesRead. That would still truncate whenever available() under-reports, so I am not relying on it at all.

Take a 10000-byte file where the first read returns only 4096 bytes. Today the code writes 10000 bytes, 4096 real and 5904 zeros. The next round reads the remaining 5904, so the part holds 15904 bytes. With the new loop it holds 4096 + 5904 = 10000 bytes. An empty file gives -1 on the first read, so the part gets only its header and the trailing CRLF, as before. A file that reads in full rounds produces the same bytes as today, so the boundary, header and filename are unchanged and the server sees the same format.

The doc comment above buildPart says the read size comes from available(). I reword it to describe the fixed-size chunking and the closing of the file. A test should check that a multipart body built from a stream returning short reads contains exactly the file's bytes between the header's blank line and the trailing CRLF.

@@ -232,7 +232,8 @@
 
     /**
      * Writes the part header with the file's absolute path as its filename, a blank line, then the
-     * file contents, then CRLF. Each round's read size comes from available(), capped at 1 MiB.
+     * file contents, then CRLF. The file is read in chunks of up to 1 MiB until end of stream, only
+     * the bytes actually read are written, and the file is closed even when reading fails.
      */
     private void buildPart(DataOutputStream dataOutputStream, File file) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -241,18 +242,17 @@
         dataOutputStream.writeBytes(lineEnd);
 
         FileInputStream fileInputStream = new FileInputStream(file);
-        int bytesAvailable = fileInputStream.available();
-
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        try {
+            int maxBufferSize = 1024 * 1024;
+            byte[] buffer = new byte[maxBufferSize];
+
+            int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+            while (bytesRead != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+                bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+            }
+        } finally {
+            fileInputStream.close();
         }
 
         dataOutputStream.writeBytes(lineEnd);
